The certificate chooser can only be completed with the mouse on its OK and Cancel buttons. Double-clicking a certificate in the list does nothing, and Escape does not close the window. Enter probably just moves the highlight down a row while the list has focus, even though OK is meant to be the default button. People who sign or encrypt often expect the usual list-dialog shortcuts. Double-click on a row and Enter should accept the highlighted certificate, and Escape should cancel, with the same results as OK and Cancel today.

The chooser is built inside `showChooser`. It holds a non-editable `JTable` named "certTable" in a scroll pane, plus two buttons. The OK listener stores `table.getSelectedRow()` into `result[0]` and disposes the dialog. The Cancel listener only disposes it, which leaves `result[0]` at -1. `dialog.getRootPane().setDefaultButton(ok)` shows that Enter is meant to confirm. No other input reaches the dialog: there is no mouse listener on the table and no key binding for Escape.

The default-button route is weaker than it looks. The table is probably the first focusable component, so it gets focus when the dialog opens. The standard look and feels bind Enter in the table's ancestor input map to moving to the next row, and that binding consumes the key before the root pane's default-button handling runs. So pressing Enter with a row highlighted most likely moves the selection instead of choosing the certificate. Escape has no binding in the window at all. A double-click on a non-editable table only reselects the row.

I want one accept action used by every route. I turn the OK listener into an `AbstractAction` named "OK" and build the button from it, so the label and the `setName("OK")` stay as they are. The action keeps the same body: it reads the selected row into `result[0]` and disposes. I register the same action in the table's action map under a new key. I also map Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to that key, which overrides the row-advance binding for this table only. Reusing the action means OK, Enter and any later caller cannot disagree about what accepting means.

Double-click goes through a `MouseAdapter` on the table. I use `table.rowAtPoint(e.getPoint())` rather than the current selection, so the row under the pointer is the one taken. I accept only when that row is not negative, the click count is 2, and the left button is pressed. A double-click on the empty area below the last row lands on the scroll pane's viewport rather than the table, so it is ignored. A right-button double-click does nothing. The first click of a double-click already selects the row, so the stored index matches what the user sees highlighted.

Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, mapped to an action that only disposes, exactly like Cancel. The table also binds Escape to cancel cell editing, but that action is probably disabled while no cell is being edited. These cells never are, so the key should fall through to the window binding. This needs checking with the table focused. I prefer a root-pane binding over a key listener because it works whichever component holds focus, including the buttons.

This needs new imports: `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event, and `AbstractAction`, `Action`, `JComponent` and `KeyStroke` from javax.swing. Nothing outside `showChooser` changes. `selectCertificate` still receives either the chosen row or -1 and maps it through `aliases`. The public getters, `runOnEdt` and the constructor used by callers stay the same.

Two examples. Suppose three certificates are listed and row 1 is preselected as the preferred one. Today, pressing Enter with the table focused probably moves the highlight to row 2 and leaves the dialog open. With the new binding it closes the dialog, and `selectCertificate` takes the alias at index 1. Double-clicking row 2 today leaves the dialog open with row 2 selected. With the listener, `result[0]` becomes 2 and the dialog closes. Escape today does nothing. Afterwards it closes the dialog with -1, so `alias`, `cert` and `chain` stay null, just as after Cancel.

A test would find "certTable" and "OK" by name, as the names already allow. It should check four things: a simulated left double-click on row 2 yields that row's alias, Enter on the focused table returns the selected row, Escape leaves `getReturnCertObject()` null, and a double-click below the last row keeps the dialog open.

@@ -8,6 +8,10 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -31,11 +35,15 @@
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -233,15 +241,42 @@
 				table.setRowSelectionInterval(selected, selected);
 				table.getColumnModel().getColumn(2).setPreferredWidth(340);
 
-				JButton ok = new JButton("OK");
+				final Action accept = new AbstractAction("OK") {
+					public void actionPerformed(ActionEvent e) {
+						result[0] = table.getSelectedRow();
+						dialog.dispose();
+					}
+				};
+				JButton ok = new JButton(accept);
 				ok.setName("OK");
-				ok.addActionListener(e -> {
-					result[0] = table.getSelectedRow();
-					dialog.dispose();
-				});
 				JButton cancel = new JButton("Cancel");
 				cancel.setName("Cancel");
 				cancel.addActionListener(e -> dialog.dispose());
+
+				table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+						.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+								"acceptRow");
+				table.getActionMap().put("acceptRow", accept);
+				table.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						int row = table.rowAtPoint(e.getPoint());
+						if ((row >= 0) && (e.getClickCount() == 2)
+								&& SwingUtilities.isLeftMouseButton(e)) {
+							result[0] = row;
+							dialog.dispose();
+						}
+					}
+				});
+				dialog.getRootPane()
+						.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+						.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+								"cancelDialog");
+				dialog.getRootPane().getActionMap().put("cancelDialog",
+						new AbstractAction() {
+							public void actionPerformed(ActionEvent e) {
+								dialog.dispose();
+							}
+						});
 
 				JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 				buttons.add(ok);
